Replay pacing is off. The thread always pauses once more after the final run, holding the replay open for nothing. An interruption during a pause is logged and the remaining runs go ahead anyway. Interrupting a replay should stop it, and pauses should only separate runs.

In the replay loop, the pause is guarded only by `replayInterval > 0`. It therefore follows every `startSession` call, including the one for `i == 0`. With a count of 3 and an interval of 1000, three sessions start at roughly 0, 1000 and 2000 ms. The thread then sleeps until about 3000 ms before it finishes, so the last pause delays nothing.

The catch around that sleep logs the `InterruptedException` and falls through, so the loop carries on. Because the exception clears the thread's interrupt flag, later sleeps in the loop run their full length. An interrupt, probably meant as a cancellation, is silently absorbed. The initial-delay catch handles the same exception by returning, but it also drops the interrupt status. That leaves the two waits inconsistent.

I considered keeping the loop as it is and only restoring the interrupt flag. The next `Thread.sleep` would then throw straight away, so every remaining run would still start back to back with no spacing at all, which is worse. Treating an interruption in the pause the way an interruption in the initial delay is already treated is simpler and matches the existing early return. Both catches log, restore the flag with `Thread.currentThread().interrupt()`, and return. I also limit the pause to `i > 0`, so it sits only between runs. The two comments that describe the old behaviour have to be reworded.

Some cases stay as they are. A count of 1 starts one session and now has no pause at all. A count of 0 or less still gives no runs. An interval of 0 or less still gives no pauses. The sessions that have already started are left alone. Only the ones not yet started are skipped.

Worked example: count 3, interval 1000, interrupted during the first pause. Today the runs for `i = 1` and `i = 0` still start, each followed by a full pause. With the new lines, replay returns right after the first session and the thread stays interrupted. A test should pin down three `startSession` calls with exactly two pauses, and one call followed by no further calls once the thread is interrupted mid-pause.

@@ -125,11 +125,13 @@
         }
         // Submit the record.
         if (initialDelay > 0) {
-            // An interruption during the initial delay abandons the whole replay.
+            // An interruption during the initial delay abandons the whole replay and keeps the
+            // thread's interrupt status set.
             try {
                 Thread.sleep(initialDelay);
             } catch (InterruptedException e) {
                 Logger.error(e);
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -151,13 +153,15 @@
             r.timeout = record.timeout;
             r.tlsVersion = record.tlsVersion;
             engine.startSession(r, app);
-            // The pause follows every run, the last one included; an interruption here is only
-            // logged, and the remaining runs continue.
-            if (replayInterval > 0) {
+            // The pause only separates runs, so none follows the last one; an interruption here
+            // abandons the remaining runs, like one during the initial delay.
+            if (replayInterval > 0 && i > 0) {
                 try {
                     Thread.sleep(replayInterval);
                 } catch (InterruptedException e) {
                     Logger.error(e);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
